Several checks in ExperimentLifeTest can pass without the behaviour they are named for. The touch test passes if there are no chickens at all or none has a script. The mood test never shows that grandpa's mood follows the weather while his life goes on. The count of walkers on the phone's screen can be met with one kind missing. The horse need not have taken its step, and grandpa need not have walked to reach the well state. Each of these should fail when its premise does not hold. No existing check may be dropped or loosened.

The tests here mostly follow one pattern: bring the walkers on, do something to one of them, then assert a result. In five of them the result can also come about when the first half never happened, so a green run says less than the test's name does. I want each test to prove its own premise, and to fail with a message that says which premise broke.

The clearest case is the touch test. It filters the children named "chicken", calls script?.cancel() on each in a one-line loop, dispatches an RsMotionEvent and asserts that the event is not consumed. With an empty list the loop body runs zero times, nobody touches the event, consumed stays false and the test passes. The same happens for a chicken whose script is null, because the safe call skips it silently. With the new lines an empty list fails with "no chicken on the layer of life", and a null script fails before any touch is sent.

I considered a positive control there too, dispatching a touch before the cancel and expecting it to be consumed. I leave it out, because whether a chicken consumes a touch at 0, 0 probably depends on its script and position, and these lines do not settle that. Requiring chickens with scripts closes the hole that the test itself clearly has.

The mood test is different, because its own comment states the control it lacks: fog would set a listening mood to 0.3..0.5. The test cancels the life, reduces the mood by 1, sets a visibility of 1000 and expects 0. If setWeather and apply stopped reaching any mood at all, for living and ended scripts alike, the mood would still be 0 and the test would still pass. So I add a companion that takes the same steps without the cancel, and expects the mood to start at 0 and land in the range the comment names.

I make the companion a separate test rather than a first phase of the existing one. If fog came first and then again after the cancel, the second call would carry the same weather, and the context may well treat that as no change, so the second half could become vacuous in a new way. Two fresh scenes avoid that. The fog itself moves into a small helper, bringFog, so both tests use exactly the same weather and cannot drift apart. The bounds are 0.29 and 0.51 rather than 0.3 and 0.5, only to absorb float rounding at the ends; an untouched mood of 0 still fails clearly.

In the screen test, walkers holds every DeferredBodyActor with one of four names, and the only guard on that list is a size of at least 6. Take four chickens, grandpa and the horse: the size is 6, the guard passes, and the loop below never looks at a dog. The new lines ask for each of the four names in turn, so this example fails with "no dog among" followed by the names that are present. I keep the size check as well, because the names alone would accept a single chicken. The list of names becomes a local value, so the filter and the new check share it.

The horse test sets state 1002, reads worldX, waits two seconds and requires a different worldX. A horse that ignored the command and carried on with an earlier walk would also change its worldX and pass. Asserting right after setState2 that the state is 1002 ties the movement to the step. This assumes that setState2 takes effect at once for the horse, which is probably so but should be confirmed when the test runs.

The well test ends as soon as trip.getStateId() is 2000. If the rest started in that state, the while loop would not run at all and the final assertion would hold with ticks still 0. I therefore assert that the state is not 2000 before the loop, and remember worldX and worldZ to require that at least one of them has changed by the end. With both coordinates equal to their starting values, the old assertion passes on the state alone, while the new one fails.

That last check does not prove the route from point 2 to point 33, only that he is no longer where the rest began. I prefer this to hard-coded coordinates, since those probably belong to the landscape's own data and would tie the test to numbers that it does not otherwise use. The limit of 1200 ticks and the existing message stay as they are.

All of this concerns the tests only, and every present assertion remains. The remaining risk is that a new premise turns out false on the first run. The fog companion is the most likely place, if the mood reacts later than apply. That would be worth knowing, since the existing mood test would then be reading the value too early.

@@ -59,10 +59,35 @@
     @Test
     fun chickensLetGoOfTheStagesTouchesOnceTheirScriptsEnd() {
         val v = showWithWalkers(false)
-        for (c in v.life.getContainer().children.filter { it.name == "chicken" }) (c as DeferredBodyActor).script?.cancel()
+        val chickens = v.life.getContainer().children.filter { it.name == "chicken" }.map { it as DeferredBodyActor }
+        // without a chicken and its script there is nothing to let go of the touches
+        assertTrue("no chicken on the layer of life", chickens.isNotEmpty())
+        for (c in chickens) {
+            val script = c.script
+            assertTrue("a chicken has no script to end", script != null)
+            script?.cancel()
+        }
         val touch = RsMotionEvent(0, 0f, 0f)
         scene.stage.onMotion.dispatch(touch)
         assertFalse((touch as Event).consumed)
+    }
+
+    @Test
+    fun grandpasMoodFollowsTheWeatherWhileHisLifeGoesOn() {
+        val v = showWithWalkers(false)
+        val life = (v.life.getContainer().getChildByNameOrNull("grandpa") as DeferredBodyActor).script as DogBehavior
+        life.moodTracker.reduceMood(1f)
+        assertEquals(0f, life.moodTracker.getMood(), 0f)
+        bringFog(v)
+        val mood = life.moodTracker.getMood()
+        // 0.3..0.5 within the rounding
+        assertTrue("grandpa's mood in the fog is $mood", mood > 0.29f && mood < 0.51f)
+    }
+
+    /** Fog over the landscape, which sets a listening mood to 0.3..0.5. */
+    private fun bringFog(v: SummerLandscape) {
+        v.context.setWeather(MomentWeather().also { it.visibility.setValue(1000f) })
+        v.context.apply()
     }
 
     @Test
@@ -71,9 +96,7 @@
         val life = (v.life.getContainer().getChildByNameOrNull("grandpa") as DeferredBodyActor).script as DogBehavior
         life.cancel()
         life.moodTracker.reduceMood(1f)
-        // fog, which would set a listening mood to 0.3..0.5
-        v.context.setWeather(MomentWeather().also { it.visibility.setValue(1000f) })
-        v.context.apply()
+        bringFog(v)
         assertEquals(0f, life.moodTracker.getMood(), 0f)
     }
 
@@ -83,8 +106,12 @@
         // the horse comes onto its road
         scene.seconds(10)
         val horizon = v.requireModel().getHorizonY()
+        val kinds = listOf("grandpa", "dog", "horse", "chicken")
         val walkers = v.life.getContainer().children.filterIsInstance<DeferredBodyActor>()
-            .filter { it.name in listOf("grandpa", "dog", "horse", "chicken") }
+            .filter { it.name in kinds }
+        // each of them is there, not only enough of them together
+        val names = walkers.map { it.name }
+        for (kind in kinds) assertTrue("no $kind among $names", kind in names)
         assertTrue(walkers.size >= 6)
         for (a in walkers) {
             val p = a.localToGlobal(Point2(0f, 0f))
@@ -103,6 +130,8 @@
             .apply { isAccessible = true }.get(horse.script) as GrandpaHorseActor
         // its pasture step (WALK_STEP1): the step's clip carries it on, then its next command
         walks.setState2(1002)
+        // it is this step that moves it, not a walk it was on before
+        assertTrue("the horse is in ${walks.stateName(walks.getStateId())}", walks.getStateId() == 1002)
         val x = horse.worldX
         scene.seconds(2)
         assertTrue("the horse stands in ${walks.stateName(walks.getStateId())}", horse.worldX != x)
@@ -132,6 +161,10 @@
         val life = grandpa.script as DogBehavior
         life.startRest()
         val trip = life.currentScript as AvatarController
+        // he has the way still before him
+        assertTrue("grandpa takes water before he walks", trip.getStateId() != 2000)
+        val startX = grandpa.worldX
+        val startZ = grandpa.worldZ
         // out of his home (point 2) he walks his well clips to the well (point 33) and takes water there
         var ticks = 0
         while (trip.getStateId() != 2000 && ticks++ < 1200) {
@@ -139,5 +172,6 @@
             scene.stage.updateTransform()
         }
         assertTrue("grandpa stands at ${grandpa.worldX}, ${grandpa.worldZ} in ${trip.stateName(trip.getStateId())}", trip.getStateId() == 2000)
+        assertTrue("grandpa takes water where he started, at $startX, $startZ", grandpa.worldX != startX || grandpa.worldZ != startZ)
     }
 }
